The kiosk restart time can only come from a parsed document. Code that builds or changes a presentation always ends up with the default of 300000 milliseconds, because the element neither shows the value it holds nor accepts another one. We want callers to create the element with a restart time of their own, read the current time, change it later, and ask whether it is the default. The attribute is an unsigned 32-bit number, so times outside 0 to 4294967295 must be refused with an IllegalArgumentException. What existing callers get, and what is written for them, must stay the same.

The value this class exists for is locked inside it. restartMillis is a private field, the no-argument constructor only calls initDefaults, and initDefaults sets the field to DEFAULT_MILLIS, which is 300000. No public method of the class returns the field or assigns it. A caller that holds a TimingRestart can therefore write it out, but cannot find out how long the kiosk waits or choose another time.

That matters in practice, because the presentation code falls back to new TimingRestart() when it has no kiosk element at hand. From that point the restart time is fixed at the default, and any other time has to come in through an XmlReader. Feeding a small piece of XML through the reading constructor just to set one number would be a poor substitute for a proper way in.

The need is plain: a constructor that takes the time, a getter, a setter, and a question about whether the time is the default. I keep the no-argument constructor exactly as it is, since the fallback relies on it, and I add the new one as an overload that takes a long. The reading constructor takes an XmlReader, so the calls new TimingRestart(reader) and new TimingRestart() resolve as they do today. Making the field public or protected would be shorter, but it would leave no place to check the range.

The range deserves care because of how writeElement decides. It masks the field with 0xFFFFFFFFL and compares only those bits with DEFAULT_MILLIS. Once callers can pass any long, this comparison can mislead. Take 4295267296, which is 4294967296 plus 300000: its low 32 bits are 300000, so the attribute would be left out and the caller's number would silently turn into the default. A value of -1 has low bits of 4294967295, which is a wait of more than 49 days and surely not what anybody means by -1.

So I refuse such values at the door. A small private check throws IllegalArgumentException for anything below 0 or above 4294967295 and otherwise returns the value, and both the new constructor and the setter go through it. In the setter the check runs before the assignment, so a refused value leaves the old time in place. Clamping to the nearest bound is the alternative, but it would hide the mistake and write a time the caller never asked for. The constructor uses the static check and not the public setter, so a subclass that overrides the setter cannot run during construction.

I do not put the same check on values that come from a document. Rejecting there could make a file fail to load that loads now, and that is not part of this need. For the same reason I keep the masking: the getter returns the low 32 bits of the field, so its result always lies within the range the setter accepts, whatever parsing has stored. Reading the time from one element and handing it to another can then never throw.

The default question and the write decision have to agree, so they should be one rule. The new query compares getRestartMillis() with DEFAULT_MILLIS, and writeElement asks the query. The condition is equivalent to the present one, and the call to Convert.formatUnsigned still receives the raw field, so the written text does not move. The mask gets a name, MAX_MILLIS, since it is also the upper bound, and the field's comment should say that only those bits count.

Two values show the effect. With new TimingRestart() the field is 300000, the masked value equals the default, and no restart attribute is written, before and after. With 60000 there is no direct way in at present; afterwards new TimingRestart(60000) returns 60000 from the getter, reports that it is not the default, and writes the attribute, presumably as the decimal text 60000. Setting 300000 on that element makes it the default again, and the attribute disappears from the output.

A test should pin down the bounds first: 0 and 4294967295 are accepted and read back unchanged, while -1 and 4294967296 throw. It should check that a refused setter call keeps the earlier time. It should also write an element at 300000 and one at 0, and expect the attribute only for the second, since 0 is a legitimate value that differs from the default. Finally, an element read from XML without the attribute should report the default.

@@ -16,8 +16,14 @@
     private static final long DEFAULT_MILLIS = 300000;
     
     /**
+     * Largest restart value, as the attribute is an unsigned 32-bit number. It also masks the bits
+     * that count.
+     */
+    private static final long MAX_MILLIS = 0xFFFFFFFFL;
+    
+    /**
      * Holds the restart attribute value; it starts at DEFAULT_MILLIS, so an input without the
-     * attribute reads back as the default.
+     * attribute reads back as the default. Only the bits covered by MAX_MILLIS count.
      */
     private long restartMillis;
     
@@ -45,6 +51,16 @@
         skipChildren(reader);
     }
     
+    /**
+     * Creates the element with the given restart time.
+     * 
+     * @param millis The restart time in milliseconds, from 0 to 4294967295.
+     */
+    public TimingRestart(final long millis)
+    {
+        restartMillis = checkRange(millis);
+    }
+    
     public TimingRestart()
     {
         initDefaults();
@@ -53,6 +69,39 @@
     private void initDefaults()
     {
         restartMillis = DEFAULT_MILLIS;
+    }
+    
+    /**
+     * Returns the restart time in milliseconds, from 0 to 4294967295.
+     */
+    public long getRestartMillis()
+    {
+        return restartMillis & MAX_MILLIS;
+    }
+    
+    /**
+     * Changes the restart time. A value out of range is refused and the old time is kept.
+     * 
+     * @param millis The restart time in milliseconds, from 0 to 4294967295.
+     */
+    public void setRestartMillis(long millis)
+    {
+        restartMillis = checkRange(millis);
+    }
+    
+    /**
+     * Tells whether the restart time is the default, in which case it is not written out.
+     */
+    public boolean isRestartDefault()
+    {
+        return getRestartMillis() == DEFAULT_MILLIS;
+    }
+    
+    private static long checkRange(long millis)
+    {
+        if (millis < 0 || millis > MAX_MILLIS)
+            throw new IllegalArgumentException("Restart time out of range: " + millis);
+        return millis;
     }
     
     /**
@@ -66,9 +115,8 @@
     public void writeElement(String prefix, XmlWriter writer, String name)
     {
         writer.writeStartElement(prefix, name, null);
-        // Only the low 32 bits are compared with the default. When they match, the attribute is
-        // left out, so a default value is never written.
-        if ((restartMillis & 0xFFFFFFFFL) != DEFAULT_MILLIS)
+        // The attribute is left out for the default, so a default value is never written.
+        if (!isRestartDefault())
             writer.writeAttributeString("restart", Convert.formatUnsigned(restartMillis));
         writer.writeEndElement();
     }
